The tests for content kept on the device say little about what a delete must leave alone. The downloads delete is checked with a single record, so a delete that empties the whole table passes. In favourite episodes the outcome is checked only once both rows are gone, and refusing the question is never tried. Losing something the user meant to keep is the worst mistake these screens can make. Please make the tests establish that deleting removes exactly the chosen item, for downloads, favourite episodes and every kept table, and that refusing removes nothing from favourite episodes.

The downloads test stores one record, "Night Harbor" with a1.mp4, and after the confirmed delete it asserts that the file is gone, that getDownloads is empty and that the adapter has no items. With one record, "the right one is gone" and "everything is gone" are the same state. A delete that ignores its id and clears the table satisfies that assertion, and so does one that always takes the top row.

The favourite episodes test does have two rows, but its repeat(2) confirms both deletes before anything is checked. If the first confirmation removed Ep 1 and the second removed Ep 2, the assertion right after the loop would still see an empty table. The loop also only ever presses the positive button, so nothing there shows that the negative one is harmless, although the point of asking is that the user can say no.

For downloads I want a separate test with two records and two real files, because the existing final assertion demands an empty table and I do not want to weaken it. Both tests then need a file in the public Downloads folder, so the creation code belongs in one small helper, downloadedFile, which takes the name. The existing test still gets a1.mp4 with the same content in the same place.

I avoid assuming which download is listed first, since neither the existing test nor its single row says anything about order. The new test reads the two titles off the screen, calls the first kept and the second gone, and deletes row 1. Choosing the lower row matters: it also catches a handler that always acts on the top one. A map from title to file then tells me which file must survive. If the list shows Paper Moon and then Night Harbor, the test expects the records to be just Paper Moon, b2.mp4 to exist and a1.mp4 to be gone. With a delete that clears the table, today's single-record assertion gets an empty list and passes, while the new one compares an empty list with one title and fails.

For favourite episodes I keep the loop and check inside it. Expecting listOf(ep1).drop(round) gives the list holding ep1 after round 0 and an empty list after round 1. In the swapped case above, round 0 finds Ep 2 where ep1 is expected and fails at once instead of slipping through. Before the loop I tap delete on the top row, press the negative button, and require two rows both in the database and in the adapter. The assertions after the loop stay as they are, so the undo that follows still starts from an empty table and the same last delete.

At the database level, the comment above the kept-rows test promises that each table holds an item once and that delete removes it; nothing there speaks of a neighbour. I add a sibling test instead of stretching that one, because its insert-twice setup is about duplicates. It stores items 4 and 5 in all five tables, deletes 4 and expects 5. Favourites and downloads are inserted without a known id, so I look up the one to delete by its link or title and do not trust a position.

The edge I am careful about is the row views after a delete. RecyclerView may keep a removed row as a child while it animates out, so reading titles from the screen at that point could mislead. After the downloads delete I therefore check the database, the files and the adapter's itemCount, and leave the child views alone.

These are only tests, so the screens and the database manager are untouched. I rely on the cartoon id being an Int like the movie id, and on the kept getters returning items that carry that id; both are probably so, given how the model types are constructed, but the first compile should confirm it.

@@ -76,11 +76,16 @@
     // links match what the screen shows.
     private fun movies(): List<Movie> = Gson().fromJson(URL(api + "movies?page=1").readText(), Array<Movie>::class.java).toList()
 
+    // A download record keeps only the file name, and the screen resolves it inside the public
+    // Downloads folder, so the file is made there.
+    private fun downloadedFile(name: String): File {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        file.parentFile!!.mkdirs(); file.writeText("video")
+        return file
+    }
+
     @Test fun downloads_tapPlaysTheFile_deleteAsksThenRemovesRecordAndFile() {
-        // The record keeps only the file name "a1.mp4", and the screen resolves it inside the
-        // public Downloads folder.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a1.mp4")
-        file.parentFile!!.mkdirs(); file.writeText("video")
+        val file = downloadedFile("a1.mp4")
         db.insertDownload("Night Harbor", "a1.mp4")
         installPlayer()
         val a = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
@@ -97,6 +102,19 @@
         assertTrue(file.exists() && db.getDownloads().size == 1)
         tap(row(list, 0, R.id.deleteIcon)); press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(!file.exists() && db.getDownloads().isEmpty() && list.adapter!!.itemCount == 0)
+    }
+
+    @Test fun downloads_deletingOne_leavesTheOther() {
+        val files = mapOf("Night Harbor" to downloadedFile("a1.mp4"), "Paper Moon" to downloadedFile("b2.mp4"))
+        files.forEach { (title, file) -> db.insertDownload(title, file.name) }
+        val a = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+        val list = rows(a, R.id.downloads_recyclerview)
+        // The lower row is deleted, so a delete that always took the top one would show.
+        val (kept, gone) = titles(list, R.id.downloadTitle)
+        tap(row(list, 1, R.id.deleteIcon)); press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(kept), db.getDownloads().map { it.title })
+        assertTrue(files.getValue(kept).exists() && !files.getValue(gone).exists())
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test fun downloads_withoutThePlayer_offersItsStorePage() {
@@ -178,8 +196,15 @@
         // Read before deleting, while the list is newest first, so index 1 is "Ep 1" with its
         // stored id.
         val ep1 = db.getFavoriteData()[1]
-        // Each round confirms a delete of the current top row: first Ep 2, then Ep 1.
-        repeat(2) { tap(row(rows(a, R.id.favoritesRecyclerview), 0, R.id.deleteButton)); press(AlertDialog.BUTTON_POSITIVE) }
+        // The negative button leaves both favourites in place.
+        tap(row(list, 0, R.id.deleteButton)); press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(db.getFavoriteData().size == 2 && list.adapter!!.itemCount == 2)
+        // Each round confirms a delete of the current top row: first Ep 2, which leaves Ep 1, then
+        // Ep 1, which leaves nothing.
+        repeat(2) { round ->
+            tap(row(rows(a, R.id.favoritesRecyclerview), 0, R.id.deleteButton)); press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(listOf(ep1).drop(round), db.getFavoriteData())
+        }
         assertTrue(db.getFavoriteData().isEmpty() && list.adapter!!.itemCount == 0 && shown(R.id.emptyView))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the first snackbar gives way to the second
         tap(a.findViewById(R.id.snackbar_action))             // undo the last delete: Ep 1, with its id
@@ -192,6 +217,24 @@
         assertEquals(listOf("Ep 1"), titles(list, R.id.favoriteTitle))
     }
 
+    /** Delete takes only the item asked for and leaves the other one in its table. */
+    @Test fun keptRows_deleteLeavesTheOthers() {
+        fun link(n: Int) = api + "videos/e$n.mp4"
+        for (n in 4..5) {
+            val c = Cartoon(n, "Star Pilots $n")
+            db.insertFavoriteCartoon(c); db.insertWatchedCartoon(c); db.insertFavoriteMovie(Movie(id = n))
+            db.insertFavorite(Favorite(0, "Ep $n", "S1", "Sky", "t$n", link(n))); db.insertDownload("Ep $n", "x$n.mp4")
+        }
+        db.deleteFavoriteCartoon(4); db.deleteWatchedCartoon(4); db.deleteFavoriteMovie(4)
+        db.deleteFavorite(db.getFavoriteData().first { it.videoUrl == link(4) }.id)
+        db.deleteDownload(db.getDownloads().first { it.title == "Ep 4" }.id)
+        assertEquals(listOf(5), db.getCartoonsFavoriteData().map { it.id })
+        assertEquals(listOf(5), db.getCartoonsWatchedData().map { it.id })
+        assertEquals(listOf(5), db.getMoviesFavoriteData().map { it.id })
+        assertEquals(listOf(link(5)), db.getFavoriteData().map { it.videoUrl })
+        assertEquals(listOf("Ep 5"), db.getDownloads().map { it.title })
+    }
+
     /** Each kept table holds an item once, and delete removes it. */
     @Test fun keptRows_insertingTwiceKeepsOne_deleteRemoves() {
         val c = Cartoon(4, "Star Pilots")
